Sessions today only end when the last activity is destroyed. Pressing Home leaves the activities alive, so an app used in the morning and again in the evening reports both visits under one session start time. A screen rotation does the opposite: the only activity is destroyed and recreated, which closes the session and opens a new one in the middle of a visit. The tracker should end a session once the app has stayed in the background for a set, adjustable time, and start a fresh one when the app returns after that. It should report foreground time as soon as the app leaves the screen. Configuration changes should not split a session.

The tracker counts live activities in activeCount. onActivityCreated starts a session when that count is zero, and onActivityDestroyed calls onAppClosed when it drops back to zero. onAppClosed stops the timer, flushes the accumulated time and calls reset(), which clears sessionStart, started and the activity records. onActivityStarted and onActivityStopped are empty. So the only end of a session the tracker knows is the destruction of every activity.

This causes two real problems. The first is a long stay in the background. When the user presses Home, the activity is paused and stopped but normally not destroyed. The pause accounts the time and removes the record. The next tick finds no record for currentActivityId, stops the timer and flushes. After that nothing happens until the user comes back, and then onActivityResumed appends a new record while sessionStart still holds the value from the first launch. Suppose a user opens the app, leaves it for an hour and returns. Every later report carries the old sessionStart, and no new device id fetch runs. Seen from the listener, the whole day is one session.

The second problem is configuration changes. A rotation pauses, stops and destroys the old instance, then creates the new one. With a single activity, activeCount goes from 1 to 0 in onActivityDestroyed, so onAppClosed resets everything. onActivityCreated then sees zero and calls startSession(true), which takes a new sessionStart and runs deviceIdFetcher.fetch again. One visit becomes two sessions just because the device was turned.

I want session boundaries to follow foreground and background, with a timeout. That needs a second counter next to activeCount, startedCount, which onActivityStarted and onActivityStopped keep. When it reaches zero the app is in the background, and I record when that happened in backgroundSince. When it goes back to one, I compare the time spent away with a timeout. If the absence was at least that long, the old session ends and a new one begins. A shorter absence continues the old session, so a quick look at a notification does not split it.

I measure the absence with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The time away is a pure interval, and the wall clock can jump when the user or the network changes the time. That jump could end a session far too early or never. The durations and sessionStart that go to the listener keep using currentTimeMillis, because the report format and its meaning must stay as they are. Zero marks "not in the background", the same way sessionStart already uses zero for unset. reset() clears backgroundSince too, so a full close or a new session never leaves a stale value behind.

The timeout lives in a public field with a public default constant, in the same style as listener and timer, which callers already access directly. I set the default to thirty seconds. A caller who wants a different boundary sets the field after construction. Nothing else about construction changes, so the existing construct-then-assign-listener pattern keeps compiling and working.

I put the work in two small private methods. enterBackground stops the timer, flushes and stores backgroundSince. The pause that comes just before the stop has already moved the foreground time into totalDuration, so flushing now sends it at once. Today that time waits for the next tick, and the tick may never come if the system kills the process while it is in the background. leaveBackground computes the absence, clears backgroundSince and, if the absence reached the timeout, stops the timer, flushes and calls reset(). In every case it then calls startSession(true). After a reset that starts the new session with a fresh sessionStart and a new fetch. After a short absence startSession returns early because started is still true. The one exception is when the permission was missing before. Then started is false and the return to the foreground is a natural moment to try again, for example after the user has granted READ_PHONE_STATE in the settings. The startSession comment about later attempts gets this as its example.

I considered letting onActivityResumed handle the return instead of onActivityStarted. Resume and pause also fire when a dialog-themed activity or the recents screen covers the app. Tying the background state to them would count very short interruptions as trips to the background. Started and stopped follow actual visibility, and moving from one activity to another keeps startedCount above zero. When A launches B, A pauses, B starts, and only then does A stop, so the count goes 1, 2, 1 and never reaches zero.

reset() must not touch startedCount. leaveBackground runs inside onActivityStarted, while an activity is started, so zeroing the count there would make the next stop fire enterBackground too early, or drive the count below zero. startedCount describes the real activities, not the session, so only the lifecycle callbacks change it. The decrement is guarded at zero in case the tracker is registered while an activity is already running and gets a stop without a matching start. activeCount is left alone.

For rotations I ask the activity itself: isChangingConfigurations() is true from the pause of the old instance through its destroy. In onActivityDestroyed the session closes only when activeCount reaches zero and the activity is not changing configurations. The new instance is then created with activeCount at zero. onActivityCreated calls startSession(true), which returns early because started is true. That is exactly the continuity I want, and no new sessionStart is taken. In onActivityStopped the same check keeps the stop before a recreate from counting as going to the background. The new instance's start raises startedCount to one with backgroundSince still zero, so leaveBackground does not run.

Some edge cases to check. When the system destroys every activity while the app is in the background, onAppClosed runs and reset() clears backgroundSince. The next launch then goes through onActivityCreated exactly as today. When the user backs out of the last activity, the stop flushes and the destroy then finds nothing to flush and resets, so no time is reported twice. At the first launch, onActivityStarted sees backgroundSince at zero and does nothing, so startup behaves as before. onActivityResumed sets currentActivityId again after a reset, so the timer keeps tracking the right record.

Two examples with the default timeout of 30000. The app goes to the background at elapsed time 100000 and returns at 200000. Today sessionStart keeps its original value and the next reports belong to the old session. With the change the away time is 100000, which reaches 30000, so the old session is flushed and reset, and startSession takes a new sessionStart and fetches the device id again. If the user returns at 110000 instead, the away time is 10000. The session continues, and only a missing-permission start is retried. For a rotation of a single activity, today activeCount goes 1, 0, 1 with a reset in between. With the change the same counts occur, but the session stays open and sessionStart does not change.

Several comments become wrong and need updating. The file header now explains the background flush, the timeout and the handling of configuration changes. The sessionStart field comment no longer says application startup, and the onActivityCreated comment now mentions the second way a session can start.

Tests should pin down several cases. After a stop that brings the started count to zero, the timer has no TICK messages and the listener has received the paused time. A start after an absence of at least the timeout produces a report under a new sessionStart, while a start before the timeout keeps the old one. A destroy with isChangingConfigurations() true does not reset the session, and a stop with it true does not stop the timer. Moving between two activities never enters the background.

@@ -3,8 +3,14 @@
  * through ReportListener. Android lifecycle callbacks drive it: each resume adds a record to
  * activities and starts the timer, and each pause or timer tick accounts the time since that
  * record's deadline into totalDuration and activityLog. A tick sends the time so far to the
- * listener and then clears it. When the last created activity is destroyed, the timer stops, any
- * remaining time is reported and all state is cleared.
+ * listener and then clears it. When the last started activity stops, the app counts as being in
+ * the background: the timer stops and the time so far is reported at once. If the app stays in
+ * the background for at least sessionTimeout ms, the next started activity ends the old session
+ * and begins a new one with a fresh sessionStart; a shorter absence continues the old session.
+ * When the last created activity is destroyed, the timer stops, any remaining time is reported
+ * and all state is cleared. An activity that is stopped or destroyed only to be recreated for a
+ * configuration change (for example a rotation) neither sends the app to the background nor
+ * closes the session.
  */
 package com.elsavia.service.lifecycle;
 
@@ -15,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.elsavia.util.Logger;
@@ -42,14 +49,20 @@
 		long deadline;
 	}
 	
+	/** Background time (ms) after which returning to the foreground begins a new session. */
+	public static final long DEFAULT_SESSION_TIMEOUT = 30 * 1000L;
+	
 	public TimerHandler timer;
 	public ReportListener listener;//Receives the session reports
 	public int activeCount = 0;//Number of alive activity
+	public long sessionTimeout = DEFAULT_SESSION_TIMEOUT;//Background time(ms) that ends a session
 	
 	private Context appContext;
 	private long totalDuration;//All time the task activities used(ms)
-	private long sessionStart = 0;//When application startup
+	private long sessionStart = 0;//When the current session started
 	private StringBuffer activityLog;//Per-activity durations of the session
+	private int startedCount = 0;//Number of started (visible) activity
+	private long backgroundSince = 0;//elapsedRealtime when the app went to background, 0 if not
 	
 	private SparseArray<ActivityRecord> activities = new SparseArray<ActivityRecord>();
 	
@@ -72,6 +85,7 @@
 		resetSession();
 		started = false;
 		sessionStart = 0;
+		backgroundSince = 0;
 	}
 
 	private void resetSession() {
@@ -114,6 +128,35 @@
 		return outOfTime;
 	}
 
+	/**
+	 * Called when the last started activity stops for good. The pause before it has already
+	 * accounted the foreground time, so it is reported now instead of on the next tick, which
+	 * may never come if the process is killed in the background.
+	 */
+	private void enterBackground() {
+		timer.stop();
+		flushSession();
+		backgroundSince = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Called when the first activity starts again after the app was in the background. An
+	 * absence of at least sessionTimeout ends the old session and begins a new one with a fresh
+	 * sessionStart. A shorter one keeps the old session and only retries a start that lacked
+	 * the permission.
+	 */
+	private void leaveBackground() {
+		long away = SystemClock.elapsedRealtime() - backgroundSince;
+		backgroundSince = 0;
+		if (away >= sessionTimeout) {
+			Logger.log("new session after " + away + "ms in background");
+			timer.stop();
+			flushSession();
+			reset();
+		}
+		startSession(true);
+	}
+	
 	public void onAppClosed() {
 		timer.stop();
 		flushSession();
@@ -122,7 +165,8 @@
 	
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		// Only the first activity created while none are alive starts a session.
+		// Only the first activity created while none are alive starts a session here. A return
+		// from a long stay in the background starts one in onActivityStarted instead.
 		if (activeCount == 0) {
 			startSession(true);
 		}
@@ -132,6 +176,11 @@
 	
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedCount++;
+		if (startedCount == 1 && backgroundSince != 0) {
+			leaveBackground();
+		}
+		Logger.log("onActivityStarted: " + startedCount);
 	}
 
 	@Override
@@ -153,6 +202,15 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (startedCount > 0) {
+			startedCount--;
+		}
+		// A configuration change stops the old instance and starts the new one right after, so
+		// it is not a trip to the background.
+		if (startedCount == 0 && !activity.isChangingConfigurations()) {
+			enterBackground();
+		}
+		Logger.log("onActivityStopped: " + startedCount);
 	}
 
 	@Override
@@ -162,7 +220,9 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		activeCount--;
-		if (activeCount == 0) {
+		// An instance destroyed for a configuration change is recreated at once, so the session
+		// stays open; onActivityCreated then finds it already started.
+		if (activeCount == 0 && !activity.isChangingConfigurations()) {
 			onAppClosed();
 		}
 		Logger.log("onActivityDestroyed: " + activeCount);
@@ -200,7 +260,8 @@
 			sessionStart = System.currentTimeMillis();
 		}
 		
-		// Without the permission, started stays false, so a later call tries again.
+		// Without the permission, started stays false, so a later call, such as the next return
+		// from the background, tries again.
 		if (!checkPermission || hasPhoneStatePermission()) {
 			started = true;
 			deviceIdFetcher.fetch(sessionStart, this);
